The password reset screen forgets the chosen region whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The typed number survives, but the dialing code silently falls back to 86 and the region label resets. Nothing ties the submitted number to the one the verification code was actually sent to, so a user who edits the number or switches region after requesting a code submits a mismatched pair. The screen should keep its region across recreation and ask for a fresh code when the number or region has changed since sending.

The screen keeps the chosen dialing code in the plain field `phoneCode`, which starts as "86". `onActivityResult` overwrites it when the region picker returns with request and result code 101, and it writes the region name into `tv_selectLocation` and "+" plus the code into `tv_phoneFront`. Nothing writes that state into a Bundle. When the activity is recreated, `phoneCode` goes back to "86". The two labels are plain TextViews, which probably do not save their text by default, so they fall back to whatever the layout holds. The EditTexts for phone, code and password are restored by the framework because they have ids. The result is a screen that still shows the user's number but silently sends the next SMS request with the default code.

For example, a user picks a region with phone code "855", types 13800000000 and rotates the device. Today `phoneCode` is "86" again and the prefix label shows the layout default, so tapping send calls `ApiSMSSend.defaultSend` with "86". After the change, `initView` sees a non-null `savedInstanceState`, restores `phoneCode` to "855", sets `tv_phoneFront` to "+855" and puts the region name back into `tv_selectLocation`. The send call then uses "855" as the user chose.

The second weakness is in the submit branch. It checks the phone format, then that the code is non-empty, then that the password is non-empty, and then builds the map for `findBack`. It never asks whether a code was requested at all, or whether it was requested for the number and region now on screen. A user can send a code to one number, fix a typo in the number, and submit. The same happens after switching region following the send. The server probably matches the verification code against the number it was sent to, so these submissions can only fail, and they fail with a generic server error instead of a clear message on the spot.

I will remember the target of the last send. In the send branch, right after the number passes `ValidUtils.isMobileNO` and `ApiSMSSend.defaultSend` is called, I record `sentPhone` and `sentPhoneCode` from the values just used. `defaultSend` does not return whether the request succeeded, so I record the attempt and not a confirmed delivery. That is enough for this purpose, because a failed send leaves the user resending anyway, and resending overwrites both fields.

On submit, after the phone format check, a small helper `checkCodeTarget` compares the current phone and `phoneCode` with the recorded pair. If nothing was sent it shows "请先获取验证码!" and stops. If either value differs it shows a toast asking for a new code and stops. Otherwise the existing checks for code and password run as before. I put this check before the empty-code check because "request a code first" helps more than "code cannot be empty" when the user never tapped send. The comment that lists the validation order has to mention the new step.

Using the second example: the user sends a code to 13800000000 with "86", then picks the "855" region and submits with code and password filled in. Today the map with phone 13800000000 goes to `findBack` unchanged. After the change, `sentPhoneCode` is "86" but `phoneCode` is "855", so a toast asks for a new code and no request is made. If the user had changed nothing, the pair matches and the map holds exactly the same three keys and values as today.

The record of the last send is only useful if it also survives recreation. Otherwise a rotation between sending and submitting would wipe `sentPhone` and the user would be told to request a code they already have. So the same saving path covers four values: `phoneCode`, the region name, `sentPhone` and `sentPhoneCode`. I add `onSaveInstanceState`, which calls super first and then puts the four strings under private keys. Restoring happens in `initView`, which already receives `savedInstanceState` and runs after the views are bound, since it writes to `tv_title` there. I keep the restore logic in a separate `restoreState` method so `initView` stays short.

I considered the framework's `freezesText` attribute on the two labels. That would need a layout change, and it would still not restore the `phoneCode` field, which is what the SMS request actually uses. The labels must follow the field, not the reverse, so restoring the field and rewriting the labels from it keeps them consistent.

I also considered clearing `et_codeNum` or the recorded target inside `onActivityResult` whenever the region changes. That would discard a code the user may switch back to, and it would do nothing about edits to the phone number. Comparing at submit time handles both cases in one place and only intervenes when the user is about to send a mismatched pair.

To save the region name I need a field, because `onActivityResult` currently uses `zone` only as a local. The new `regionName` field is set in the same branch that already updates the label, so an empty region name still leaves the old label and old value in place, as the existing comment describes. The dialing code is applied unconditionally as before, so `phoneCode` and the "+" prefix behave as they do today.

On restore, a missing or empty saved code leaves `phoneCode` at its default and does not touch `tv_phoneFront`. The saved code is normally "86" or a picked code, and in either case it is written back along with the "+" prefix. A null region name leaves the layout's label alone. The two sent values are read as they are, and the comparison uses `TextUtils.equals` so that a null `sentPhoneCode` never throws. The null check on `sentPhone` alone decides the "not sent yet" message.

There is one behaviour change a user will notice. A code obtained in an earlier visit to this screen, after it was closed and reopened, is no longer accepted without sending again, because the record starts empty on a fresh start. I accept that. The record is per screen instance, which matches how `tv_sendCode` and the send flow already work. The countdown that `ApiSMSSend` probably runs on `tv_sendCode` is not restored, and I leave it as it is.

Nothing changes for callers. `start(Activity)` and the intent with a "title" extra open the screen exactly as before. The click handler keeps its name and ids, and the generated binding still calls `OnClick` and `onClickBack`. The request map keeps the keys phone, verify_code and password, and `findBack` with its success toast and `finish()` is untouched.

A test should pin several things. A recreated activity keeps a picked "855" in both the field and the prefix label. Submitting without a prior send shows the request-code toast and makes no call. Changing the number after a send shows the resend toast. Changing only the region after a send shows the resend toast too. A matching number and region, with code and password filled, still reaches `findBack` with the same three entries.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class FindBackPWActivity extends BaseActivity {
+    // Keys under which the region choice and the target of the last sent code survive recreation.
+    private static final String KEY_PHONE_CODE = "state_phone_code";
+    private static final String KEY_REGION_NAME = "state_region_name";
+    private static final String KEY_SENT_PHONE = "state_sent_phone";
+    private static final String KEY_SENT_PHONE_CODE = "state_sent_phone_code";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_selectLocation)
@@ -48,9 +54,20 @@
 
     /**
      * Dialing code without the plus sign. It starts as "86" and is replaced by the region chosen
-     * in SelectLocationActivity.
+     * in SelectLocationActivity. It is saved with the instance state so a recreated screen keeps
+     * the chosen region.
      */
     private String phoneCode = "86";
+    /**
+     * Name of the region last chosen, or null while the layout's default label is shown.
+     */
+    private String regionName;
+    /**
+     * Phone number and dialing code the last verification code was requested for, or null if no
+     * code has been requested on this screen yet.
+     */
+    private String sentPhone;
+    private String sentPhoneCode;
     @BindView(R.id.rl_pw)
     RelativeLayout rl_pw;
     @BindView(R.id.et_pw)
@@ -87,6 +104,11 @@
         tvTip1.setVisibility(View.GONE);
         tvTip2.setVisibility(View.GONE);
         rl_pw.setVisibility(View.VISIBLE);
+        // After recreation the chosen region and the target of the sent code are put back, so the
+        // next request does not silently fall back to the default dialing code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -116,14 +138,21 @@
                 // The phoneCode selected at this moment is sent with the number, so picking a
                 // region before tapping send changes the code used.
                 ApiSMSSend.defaultSend(this, tv_sendCode, phone, phoneCode);
+                // Remember where the code went, so a later submit can tell whether the number or
+                // region has changed since then.
+                sentPhone = phone;
+                sentPhoneCode = phoneCode;
                 break;
             case R.id.tv_loginBtn:
                 // Reuses the phone variable declared in the send-code case. Inputs are trimmed and
-                // checked in the order phone, code, password, and the first failure stops with its
-                // own toast.
+                // checked in the order phone, sent code target, code, password, and the first
+                // failure stops with its own toast.
                 phone = et_phoneNum.getText().toString().trim();
                 if (!ValidUtils.isMobileNO(phone)) {
                     toast("请输入正确的手机号!");
+                    return;
+                }
+                if (!checkCodeTarget(phone)) {
                     return;
                 }
                 String code = et_codeNum.getText().toString().trim();
@@ -160,10 +189,39 @@
             // An empty region name keeps the old label, but the code is still applied. For
             // example, phone code "855" sets phoneCode to "855" and the prefix label to "+855".
             if (!TextUtils.isEmpty(zone)) {
+                this.regionName = zone;
                 tv_selectLocation.setText(zone);
             }
             tv_phoneFront.setText("+" + code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SENT_PHONE_CODE, sentPhoneCode);
+    }
+
+    /**
+     * 恢复地区与验证码发送目标
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(KEY_PHONE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            this.phoneCode = savedCode;
+            tv_phoneFront.setText("+" + savedCode);
+        }
+        // An empty or missing name keeps the layout's label, as a pick without a name does.
+        String savedName = state.getString(KEY_REGION_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            this.regionName = savedName;
+            tv_selectLocation.setText(savedName);
+        }
+        this.sentPhone = state.getString(KEY_SENT_PHONE);
+        this.sentPhoneCode = state.getString(KEY_SENT_PHONE_CODE);
     }
 
     /**
@@ -187,4 +245,21 @@
         HttpManager.getInstance().doHttpDeal(apiFindBackPW);
     }
 
+    /**
+     * 校验当前手机号与地区是否与发送验证码时一致
+     */
+    private boolean checkCodeTarget(String phone) {
+        // No code was requested on this screen, so any typed code cannot belong to this number.
+        if (sentPhone == null) {
+            toast("请先获取验证码!");
+            return false;
+        }
+        // The code went to another number or dialing code; it has to be requested again.
+        if (!TextUtils.equals(sentPhone, phone) || !TextUtils.equals(sentPhoneCode, phoneCode)) {
+            toast("手机号或地区已更改，请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
 }
